Once payment starts, the calendar reminder for the tour keeps popping up. Every link the payment page follows, apart from the failure page, opens the device calendar with a new event, so a checkout that passes through a few pages offers the same event several times. After the screen is rotated the flow starts over and the calendar opens yet again. The reminder should be offered at most once per booking on this screen, and that should survive the fragment being re-created. The existing rule that the failure page never opens it stays.

Today `shouldOverrideUrlLoading` in `MyBrowser` stores the intercepted address in `currentUrl` and loads it in the same WebView. Then, whenever the address does not contain "failure.aspx", it calls `createReminderInCalendar`. The comment right above that check says so plainly: any address except the failure page opens the reminder, including intermediate pages. `createReminderInCalendar` builds an `ACTION_EDIT` intent for a calendar event and calls `startActivity` every time. Nothing records that it has already run.

So with a flow that intercepts a gateway page and then a success page, the user gets two calendar screens for one tour. Each extra intercepted link adds another. The same thing happens after re-creation. `onCreateView` calls `init()`, which loads the starting payment address again, so the next interception opens the calendar once more. From the user's side, the repeated event editor is the defect, not the reminder itself.

What I want is a single boolean on the fragment, `reminderShown`, that says whether the reminder has been offered for this booking. `shouldOverrideUrlLoading` only calls `createReminderInCalendar` when the address is not the failure page and the flag is still false. `createReminderInCalendar` sets the flag just before `startActivity`. I put it there, and not in the browser client, so that anyone else who calls this public method also counts as having offered the reminder. I set it after the date and time have been parsed. If parsing throws, nothing has been shown, so nothing should be marked as shown.

A plain field alone only covers the case where the view is rebuilt and the fragment instance stays alive, for example when it comes back from the back stack. Rotation or process death goes through the no-argument constructor. There, the booking is restored from `getArguments()` and every field starts empty. To survive that, I override `onSaveInstanceState` to write the flag into the Bundle under a private key, `STATE_REMINDER_SHOWN`. `onCreateView` reads it back when `savedInstanceState` is not null, right after it reads the booking from the arguments. That mirrors how the file already keeps the booking in a Bundle. I don't put the flag into the arguments: arguments describe what the fragment was created for, and changing them after creation is the wrong place for runtime state.

I also considered narrowing the condition so that only a success address opens the reminder. That would change which pages count, and that depends on server page names nobody has pinned down here. The present rule is "anything but failure.aspx". Keeping that rule and only limiting it to the first match is the smaller, safer step. It also stays true to the existing comment's intent, which I reword to say the first qualifying address opens the reminder and later ones leave it alone.

Consider the sequence gateway page, then success page. Today both addresses pass the "failure.aspx" test, so `createReminderInCalendar` runs twice and two event editors open. With the flag, the gateway address opens the editor and sets `reminderShown` to true. The success address passes the failure test but fails the flag test, so nothing more opens. Now take a gateway page followed by a failure page. Today the gateway page already opens the calendar and the failure page does not. The same stays true afterwards, because the first non-failure address still qualifies. That is a limitation of the existing rule, not something this change addresses. For a rotation after the reminder was shown, `onSaveInstanceState` stores true and `onCreateView` restores it. `init()` reloads the starting address, but later interceptions no longer reopen the calendar.

Some things are unchanged. The booking fields, the URL built in `init`, the progress dialog handling and the intent contents all stay as they are. The failure page still never opens the reminder. The default of the flag is false, so a fresh fragment created through the booking constructor, as the pager section does today, behaves exactly as before for the first qualifying link. The caller passing `CheckoutReview.toursActivitiesConfirmation` into the constructor needs no change.

The header comment at the top of the class describes the calendar as opening whenever an address is not the failure page. That becomes false, so I reword it to say the first such address opens it, and that this holds across re-creation. The existing comment over the condition in `shouldOverrideUrlLoading` gets the same correction.

A test should pin three behaviours with a stubbed WebView client. Two consecutive non-failure addresses lead to exactly one `startActivity` call. A failure address before any other leaves the flag false, so a later success address still opens the reminder. A Bundle produced by `onSaveInstanceState` after the reminder was shown restores `reminderShown` as true in a newly constructed fragment, and then suppresses the reminder on the next interception.

@@ -1,8 +1,9 @@
 /*
  * Builds a payment page address from a booking passed in as fragment arguments and shows that page
  * in an embedded browser with a progress dialog until loading ends. Each intercepted link is
- * loaded inside the same browser, and when the address does not contain "failure.aspx" the
- * fragment also opens the device calendar with an event for the tour. That event takes its start
+ * loaded inside the same browser, and the first time an address does not contain "failure.aspx"
+ * the fragment also opens the device calendar with an event for the tour; later addresses do not
+ * open it again, even after the fragment is re-created. That event takes its start
  * from the booking's check-in date and time strings. The booking must be supplied through the
  * constructor that takes it, because onCreateView and the reminder both read it.
  */
@@ -44,6 +45,15 @@
     WebView  mWebView;
     ProgressDialog pd;
     ToursActivitesPaymentEntity toursActivitesPaymentEntity;
+    /**
+     * Key under which reminderShown is kept in the saved instance state.
+     */
+    private static final String STATE_REMINDER_SHOWN = "reminder_shown";
+    /**
+     * True once the calendar reminder has been offered for this booking, so that later pages of
+     * the payment flow do not open the calendar again.
+     */
+    boolean reminderShown;
 
     /**
      * Used when the system re-creates the fragment; the booking then comes only from the saved
@@ -70,9 +80,23 @@
         // Reads the booking back from the arguments rather than trusting the field, which is empty
         // after re-creation.
         toursActivitesPaymentEntity = (ToursActivitesPaymentEntity) getArguments().getSerializable("payment");
+        // Restores whether the reminder was already offered, so re-creation does not offer it
+        // a second time.
+        if (savedInstanceState != null) {
+            reminderShown = savedInstanceState.getBoolean(STATE_REMINDER_SHOWN, false);
+        }
         view = inflater.inflate(R.layout.fragment_be_my_guide_payment, container, false);
         init();
         return view;
+    }
+
+    /**
+     * Keeps reminderShown across re-creation, when every field starts empty again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REMINDER_SHOWN, reminderShown);
     }
 
     // Encodes a query parameter value so that it cannot alter the other parameters
@@ -127,9 +151,9 @@
              currentUrl = url;
             view.loadUrl(currentUrl);
             System.out.println(currentUrl);
-            // Any address except the failure page, including intermediate pages, opens the
-            // calendar reminder.
-            if(! url.contains("failure.aspx"))
+            // The first address other than the failure page, which may be an intermediate page,
+            // opens the calendar reminder; later addresses leave it alone.
+            if(! url.contains("failure.aspx") && !reminderShown)
             {
                 createReminderInCalendar();
             }
@@ -194,6 +218,8 @@
         intent.setType("vnd.android.cursor.item/event");
         intent.putExtra("beginTime", cal.getTimeInMillis());
         intent.putExtra("title", toursActivitesPaymentEntity.getTourName());
+        // Marks the reminder as offered so the payment flow does not open the calendar again.
+        reminderShown = true;
         startActivity(intent);
     }
 
